The AdColony video adapter loses track of what each activity's holder actually has. A holder keeps the ad data and zone from its first load even when later loads bring new data. It reports ready from the adapter-wide flag whether or not it still has an interstitial. It keeps a played or expired interstitial, and it overwrites a held one without destroying it. Readiness and showing should follow the holder's own interstitial: usable only until it expires or is shown, and replaced cleanly. Each load should use the current ad data.

The adapter keeps one holder per activity, keyed by the activity's hashCode. On the first load in an activity, loadAd creates a holder, calls prepare with the adapter's current adData and stores the holder. Every later load in that activity goes straight to the existing holder's load(). The holder's adData and zoneId therefore belong to whatever data came with the very first load. If the ad configuration changes later, for example a new adData whose adId names a different zone, the holder keeps requesting the old zone. It also keeps reporting events with the old AdData object. That matters because the load-success callback in the events listener passes holder.adData on to the adapter's listener.

The holder's isReady simply returns the adapter-wide loaded flag. The events listener sets that flag when a fill arrives and stores the interstitial on the holder. Nothing in the holder ever clears interstitial. After show() plays the ad, the holder still has the same interstitial, so a second showVideo would call show() on an already used object. AdColony interstitials also expire after a while. The holder never checks for that, so it can report ready and try to show an ad the SDK will refuse.

There is a quieter leak too. When load() runs while the holder still has an unshown interstitial, the next fill simply assigns the new one over it. The old one is never destroyed.

I treat all of this as a single piece of work: make the holder the owner of its interstitial's lifecycle. That covers which data and zone it loads with, when its interstitial counts as usable, and when that interstitial is let go.

For the ad data, I refresh the holder in loadAd. If the holder already exists and its adData is not the adapter's current adData, I call prepare again with the current data. On the first load, prepare has just run with this.adData, so the identity check is false and nothing runs twice. onAdInit still fires only when the holder is created, as the existing comment says. I also require this.adData to be non-null before re-preparing. The guard at the top of loadAd lets a call with null adData through, and I do not want such a call to turn a working reload into a NullPointerException inside prepare.

Re-preparing exposes a detail in prepare. zoneId is assigned only when the adId splits into exactly two parts, so a second prepare with a malformed id would keep the old zone. The field's doc says requests otherwise use the empty zone. So prepare now resets zoneId to the empty string first, which makes that doc true on every call and not only on a fresh holder. prepare may call AdColonyInitializer.initialize() again when AdTestSettings.adColonyConfigured is false. That is the same condition as on first use, and it is probably meant to be safe to repeat.

An example shows the difference. Suppose the first load carries adId "app_zoneA" and a later load carries a new AdData with adId "app_zoneB". Today the second request still goes to zone "zoneA" with the first AdData. After the change, the holder is re-prepared, requests "zoneB", and reports with the second AdData. If the later adId is just "app", today the zone stays "zoneA". After the change it becomes "".

For the interstitial itself, I add two small holder helpers. One releases the held interstitial: it takes the reference, nulls the field first, then destroys the taken object if there was one. The other answers whether the holder has a usable interstitial. It returns false when there is none. When the interstitial reports isExpired(), it releases it and returns false. I considered checking expiry only in show(), but then isReady would still say true for an expired ad. Callers would pick this adapter and then silently show nothing, so the check belongs in both places.

The holder's isReady becomes the loaded flag and-ed with that usability check. I keep the loaded flag in the condition rather than replacing it. The base class probably manages it around loading and errors, and I do not want this adapter to report ready in a state where the base class thinks it is not. I do not write to loaded anywhere, which leaves its ownership where it is. The adapter-level comment in isReady currently says readiness does not depend on the holder's interstitial. That stops being true, so I reword it.

In show(), the condition becomes the usability check instead of a bare null test, and the comment says so. When interstitial.show() returns true, the holder drops its reference, because an interstitial plays only once. I deliberately do not destroy it there, since it is now playing and the SDK holds it. When show() returns false, I keep the reference. The refusal might be temporary, and an expired one will be caught by the usability check next time anyway. Take the case where a fill arrived, loaded is true, and showVideo has played the ad. Today isReady still returns true and a second showVideo calls show() on the same object. After the change, isReady returns false and the second showVideo does nothing until a new load fills.

In load(), I release any held interstitial after onAdStartLoad and before the request. The order of onAdStartLoad, setRewardListener and requestInterstitial is unchanged. Releasing here means a new fill never silently overwrites an undestroyed ad. It also means a played interstitial is never destroyed by a reload, because show() has already cleared the field. Between the request and the fill, isReady now reports false even if loaded is still true from before. I think that is the honest answer: the holder has nothing to show at that point.

destroy() now just calls release inside its existing try, with the same error message, so onDestroy behaves as before for a held interstitial. Exceptions thrown by release or isExpired are caught by the existing handlers of whichever method triggered them: loadAd's catch for load(), the adapter's isReady catch, and show's own catch. No new error paths appear.

The header comment at the top of the class describes the flow. It needs to mention that later loads refresh the holder's data, that readiness depends on an unexpired interstitial, and that showing consumes it. I also document the interstitial field's lifecycle where it is declared.

A test should pin down several things. A second load with different AdData requests the new zone and reports the new data, and onAdInit fires once. A malformed adId on a re-prepare yields the empty zone. isReady is false after a successful show and after expiry, and an expired interstitial is destroyed. A reload destroys an unshown interstitial before requesting. onDestroy still destroys whatever the holder keeps.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdColony interstitial videos, keeping one holder per activity in a map keyed by
  * the activity's hashCode. loadAd creates the holder for ActivityHolder.activity on first use,
- * takes the zone id from the ad id and requests an interstitial. The events listener stores the
- * filled interstitial on the holder and sets the adapter's loaded flag, and showVideo plays it.
- * onDestroy destroys and removes the holder for the given activity.
+ * refreshes its ad data on every later load, takes the zone id from the ad id and requests an
+ * interstitial. The events listener stores the filled interstitial on the holder and sets the
+ * adapter's loaded flag. A holder is ready only while it keeps an interstitial that has not
+ * expired; showVideo plays it once and then lets it go. onDestroy destroys and removes the holder
+ * for the given activity.
  */
 package ad.adapter;
 
@@ -58,6 +60,11 @@
                 }
 
                 VideoAdHolder adHolder = videoAdHolders.get(key);
+                // A holder kept from an earlier load still points at the ad data it was prepared
+                // with; take the current data so the zone and the reported events follow it.
+                if (this.adData != null && adHolder.adData != this.adData) {
+                    adHolder.prepare(this.adData);
+                }
                 adHolder.load();
             } catch (Exception e) {
                 this.listener.onAdError(this.adData, "AdColonyVideo loadAd error!", e);
@@ -71,8 +78,8 @@
             int key = ActivityHolder.activity.hashCode();
             if (videoAdHolders.containsKey(key)) {
                 VideoAdHolder adHolder = videoAdHolders.get(key);
-                // Readiness comes from the adapter-wide loaded flag, not from whether this holder
-                // has an interstitial.
+                // Readiness needs both the adapter-wide loaded flag and an interstitial on this
+                // holder that has not expired.
                 return adHolder.isReady();
             }
         } catch (Exception e) {
@@ -124,6 +131,10 @@
         // enclosing adapter, reached by the listener classes
         final AdColonyVideoAdapter adapter = AdColonyVideoAdapter.this;
 
+        /**
+         * Stored by the fill callback; dropped once shown, expired, replaced by a new request or
+         * destroyed.
+         */
         AdColonyInterstitial interstitial;
 
         /**
@@ -140,6 +151,9 @@
 
         public void prepare(AdData adData) {
             this.adData = adData;
+            // Cleared first, so that preparing again with an id that does not split into two parts
+            // does not keep the zone of the data prepared before.
+            zoneId = "";
 
             String[] adIds = adData.adId.split("_");
             if (adIds != null && adIds.length == 2) {
@@ -153,6 +167,9 @@
 
         public void load() {
             AdColonyVideoAdapter.this.listener.onAdStartLoad(adData);
+            // An interstitial still kept from an earlier fill would be overwritten by the next
+            // one without being destroyed, so it is released before the new request.
+            release();
             // Set through a static SDK call before each request, pointing rewards at this holder.
             AdColony.setRewardListener(rewardListener);
             // This method has no try block of its own, so its exceptions are caught and reported
@@ -161,15 +178,46 @@
         }
 
         public boolean isReady() {
-            return AdColonyVideoAdapter.this.loaded;
+            return AdColonyVideoAdapter.this.loaded && hasUsableInterstitial();
+        }
+
+        /**
+         * True while the holder keeps an interstitial that can still be shown. An expired one is
+         * destroyed and dropped here, so it is neither reported ready nor shown.
+         */
+        boolean hasUsableInterstitial() {
+            if (interstitial == null) {
+                return false;
+            }
+            if (interstitial.isExpired()) {
+                release();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Destroys the interstitial the holder keeps, if any, and forgets it.
+         */
+        void release() {
+            AdColonyInterstitial current = interstitial;
+            interstitial = null;
+            if (current != null) {
+                current.destroy();
+            }
         }
 
         public void show(String page) {
             try {
-                // Nothing happens until the fill callback has stored an interstitial.
-                if (interstitial != null) {
+                // Nothing happens until the fill callback has stored an interstitial that has not
+                // expired.
+                if (hasUsableInterstitial()) {
                     adData.page = page;
-                    interstitial.show();
+                    if (interstitial.show()) {
+                        // An interstitial plays only once, so the holder lets it go as soon as the
+                        // SDK has taken it; showing again needs a new load.
+                        interstitial = null;
+                    }
                 }
             } catch (Exception e) {
                 AdColonyVideoAdapter.this.listener.onAdError(adData, "showVideo error!", e);
@@ -178,9 +226,7 @@
 
         public void destroy() {
             try {
-                if (interstitial != null) {
-                    interstitial.destroy();
-                }
+                release();
             } catch (Exception e) {
                 AdColonyVideoAdapter.this.listener.onAdError(adData, "destroyVideo error!", e);
             }
